When an FTP operation on the aircraft's videos fails, it can destroy something that was fine or report the wrong outcome. A failed download deletes a copy of that video saved earlier, even if the connection never opened. A refused video deletion still removes the video's thumbnail, and a deletion that worked is reported as failed if the connection drops during thumbnail cleanup. An interrupted thumbnail fetch leaves a partial file behind. Failures should leave existing files alone, clean up their own leftovers, report the video's true result, and log the server's reason.

The download path is the most serious case. `downloadVideo` writes straight into `saveFile`, the final name under `Setting.savePath`, and tracks success in a `complete` flag that starts false. The `finally` block deletes `saveFile` whenever `complete` is false and the file exists. That is meant to remove a partial transfer, but the condition does not ask who created the file. The call to `connect()` sits inside the same `try`, so a connection that never opens takes the same route.

Take `V0010.MP4`, already saved in full, and a second download request made while the aircraft is out of range. Under the present lines `connect()` throws, `complete` is still false, `saveFile.exists()` is true, and the good copy is deleted before a single byte is received. Under the new lines the same exception reaches a `finally` that only looks at `V0010.MP4.part`. That file does not exist, so nothing is deleted, and the saved video is still there when the listener hears about the failure.

The root cause is that one path serves both as the work area and as the finished result. The thumbnail helper `retrieve` already separates the two: it writes to a `.part` sibling and renames it after a full transfer. I follow the same convention for videos. It also helps when the process dies mid-transfer and `finally` never runs: what remains is a `.part` file, not a truncated video under the real name that a later listing would count as downloaded.

A smaller fix would be to remember whether `saveFile` existed at the start and skip the deletion in that case. That does not work, because opening a `FileOutputStream` on the final name truncates it at once. A drop halfway through would then leave a damaged file that looks like a finished one. Refusing to download when the file exists would avoid that, but it takes away the ability to fetch a video again, which works today. Writing elsewhere and renaming at the end keeps that ability and protects the earlier copy until a complete replacement is ready.

The rename becomes one more step that can fail, so it needs its own check. If `renameTo` returns false I throw an `IOException` carrying the target path, and the existing handling turns that into `onFail`. The rename has to come before `refreshDatabase` and `onSuccess`, since both receive `saveFile` and should only ever see the finished file. Both paths share a folder, so this should be a plain rename that replaces any earlier copy on Android. The cost is that the old and new copies briefly need space at the same time, which I accept.

The completeness check also hides its reason. It joins the server's final reply and the byte count in one boolean, and both failures give the same text. If all 1,000,000 bytes arrive but the server ends with a negative reply, the message today reads `ftp 下载不完整 1000000/1000000`, which contradicts itself. I split the check so that a negative reply gets its own message, including the counts and `getReplyString()`, while a short transfer keeps the current wording. The accepted cases do not change: a positive reply is still required, and the count is still compared only when `size` is not negative.

Deletion has two separate faults. `deleteVideo` stores the result of deleting the video and then deletes the remote thumbnail and the cached one whatever that result was. If the server refuses to delete `V0010.MP4`, the listener gets `onFail`, which is right, but `V0010.thm` is gone from the aircraft and from the cache. The video remains on the card without its picture, and there is no remote thumbnail left to fetch again. With the new lines a refusal logs the server's reply, reports `onFail` and returns before any thumbnail is touched.

The second fault runs the other way. Suppose the video is deleted and the connection then drops during the thumbnail's `deleteFile`. That `IOException` lands in the outer catch and the listener gets `onFail`, although the video no longer exists. The activity that asks for the deletion would probably go on offering a video that is gone. The comment in the present code already says that only the video's deletion decides the result, so the exception path breaks the method's own rule.

I move the thumbnail cleanup into a small helper, `deleteThumbnail`, that handles its own `IOException`. It removes the cached picture first, because that step needs no connection and should happen even if the link has just dropped. Then it tries the remote file and logs either a refusal or an exception. Posting `onSuccess` before the cleanup would also give the right result, but I keep the callback last so that the cached picture is already gone when the caller reacts. A thumbnail that could not be deleted stays on the card as an orphan, which is less harmful than a wrong answer.

`retrieve` has a gap of its own. It deletes the `.part` file when the server refuses or the rename fails, but an exception from `retrieveFile` leaves the method before that line, so half a thumbnail stays in the folder. Putting the deletion in a `finally` covers every exit. After a successful rename the `.part` path no longer exists, so the extra `delete()` does nothing. The exception still propagates, so what the caller of `retrieve` sees is unchanged.

Method signatures and listener callbacks stay as they are, so the activity and the fragment that use this client need no changes. A timeout still reaches `onTimeout`, because its catch clause is not affected. One thing to check is whether two downloads of the same video can run at once, since they would share a `.part` file. They already share `saveFile` today, so this adds no new kind of conflict.

Tests should use a fake server and a temporary save folder. With a saved video in place, a failed connection, a dropped transfer and a negative final reply should each leave its bytes untouched and no `.part` file behind, while a full transfer should replace it. For deletion, a refused video should give `onFail` with both thumbnails intact, and a connection lost after the video is gone should give `onSuccess` with the cached picture removed. An interrupted thumbnail fetch should still throw and leave nothing behind.

@@ -140,7 +140,9 @@
         EXECUTOR.execute(() -> {
             File saveFile = new File(Setting.savePath, ftpName);
             FTPClient ftp = null;
-            boolean complete = false;
+            // The transfer goes to a .part sibling and is renamed only when complete, so a copy
+            // that was downloaded earlier survives a failed attempt.
+            File partFile = new File(saveFile.getPath() + ".part");
             try {
                 ftp = connect();
                 String remotePath = VIDEO_DIRECTORY + "/" + ftpName;
@@ -159,7 +161,7 @@
                 }
                 long received = 0;
                 int lastProgress = -1;
-                try (InputStream in = input; OutputStream out = new BufferedOutputStream(new FileOutputStream(saveFile))) {
+                try (InputStream in = input; OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
                     byte[] buffer = new byte[64 * 1024];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -178,10 +180,16 @@
                     }
                 }
                 // Success needs the server's positive final reply and, when the size is known,
-                // exactly that many bytes.
-                complete = ftp.completePendingCommand() && (size < 0 || received == size);
-                if (!complete) {
+                // exactly that many bytes. Each failure has its own message.
+                if (!ftp.completePendingCommand()) {
+                    throw new IOException("ftp 传输未完成 " + received + "/" + size + " " + ftp.getReplyString());
+                }
+                if (size >= 0 && received != size) {
                     throw new IOException("ftp 下载不完整 " + received + "/" + size);
+                }
+                // Replaces an earlier copy of the same name, if there is one.
+                if (!partFile.renameTo(saveFile)) {
+                    throw new IOException("ftp 保存文件失败 " + saveFile.getPath());
                 }
                 FileUtils.refreshDatabase(saveFile.getPath());
                 runOnMain(() -> listener.onSuccess(saveFile));
@@ -192,10 +200,10 @@
                 LogUtils.e("ftp 下载失败", e.getMessage());
                 runOnMain(listener::onFail);
             } finally {
-                // Any unfinished transfer, a timeout included, leaves no partial file that a later
-                // listing would count as downloaded.
-                if (!complete && saveFile.exists()) {
-                    saveFile.delete();
+                // After a successful rename there is no part file any more. After any failure, a
+                // timeout included, it is removed here and saveFile is left as it was.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 disconnect(ftp);
             }
@@ -208,14 +216,15 @@
             FTPClient ftp = null;
             try {
                 ftp = connect();
-                String baseName = StringFileUtils.getFileNameWithoutExtension(ftpName);
-                // Only the video's deletion decides the result. The result of deleting the remote
-                // thumbnail is ignored. The cached copy is removed so a stale picture is not
-                // reused.
-                boolean deleted = ftp.deleteFile(VIDEO_DIRECTORY + "/" + ftpName);
-                ftp.deleteFile(VIDEO_DIRECTORY + "/" + baseName + THM_EXTENSION);
-                new File(getVideoThumDirectory(), baseName + THM_EXTENSION).delete();
-                runOnMain(deleted ? listener::onSuccess : listener::onFail);
+                // Only the video's deletion decides the result. A video that stays on the aircraft
+                // keeps its thumbnail.
+                if (!ftp.deleteFile(VIDEO_DIRECTORY + "/" + ftpName)) {
+                    LogUtils.e("ftp 删除失败", ftpName, ftp.getReplyString());
+                    runOnMain(listener::onFail);
+                    return;
+                }
+                deleteThumbnail(ftp, StringFileUtils.getFileNameWithoutExtension(ftpName));
+                runOnMain(listener::onSuccess);
             } catch (IOException e) {
                 LogUtils.e("ftp 删除失败", e.getMessage());
                 runOnMain(listener::onFail);
@@ -223,6 +232,23 @@
                 disconnect(ftp);
             }
         });
+    }
+
+    /**
+     * Removes the cached and the remote thumbnail of a video that is already deleted. A failure is
+     * only logged, because the video itself is gone by then.
+     */
+    private static void deleteThumbnail(FTPClient ftp, String baseName) {
+        // The cached copy goes first: it needs no connection, and a stale picture must not be
+        // reused.
+        new File(getVideoThumDirectory(), baseName + THM_EXTENSION).delete();
+        try {
+            if (!ftp.deleteFile(VIDEO_DIRECTORY + "/" + baseName + THM_EXTENSION)) {
+                LogUtils.e("ftp 缩略图删除失败", baseName, ftp.getReplyString());
+            }
+        } catch (IOException e) {
+            LogUtils.e("ftp 缩略图删除失败", baseName, e.getMessage());
+        }
     }
 
     /**
@@ -248,17 +274,19 @@
         // Writes to a .part sibling and renames only after a full transfer, because callers treat
         // an existing target as a complete cached thumbnail.
         File part = new File(target.getPath() + ".part");
-        boolean ok;
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
-            ok = ftp.retrieveFile(remotePath, out);
-        }
-        // The stream is already closed here, so the renamed file holds all written bytes. A failed
-        // rename also counts as failure.
-        if (ok && part.renameTo(target)) {
-            return true;
-        }
-        part.delete();
-        return false;
+        try {
+            boolean ok;
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
+                ok = ftp.retrieveFile(remotePath, out);
+            }
+            // The stream is already closed here, so the renamed file holds all written bytes. A
+            // failed rename also counts as failure.
+            return ok && part.renameTo(target);
+        } finally {
+            // Does nothing after a successful rename. Otherwise no partial file is left, even
+            // when the transfer threw.
+            part.delete();
+        }
     }
 
     private static long fileSize(FTPClient ftp, String remotePath) throws IOException {
